The withdrawal record list can only move forward. Once records are loaded, every further load continues after the oldest one, so a withdrawal made in the meantime never shows up while the same view model is alive. Callers should be able to ask for the records again from the newest one, replacing what was loaded before. Loading the next page must keep working exactly as it does now.

getWithDrawList derives everything from the state held in incomeLiveData. The request cursor is the createTime of the last loaded record, and the page number is the stored pageIndex plus one. The current time is used as the cursor only when no last record with a createTime is available. After the first successful page, a caller therefore has no way to return to the top. Records newer than the first load lie on the wrong side of the cursor, so a screen that stays open after a withdrawal cannot show it.

I will give getWithDrawList an optional refresh argument that defaults to false. WithdrawRecordFragment calls the method without arguments, and those calls must keep meaning "load the next page". Since some users of this view model are Java classes, I also add JvmOverloads, which keeps the method without parameters available to them. A separate refresh method would have to repeat the request and the paging update, although only the starting state differs. Setting incomeLiveData to an empty value before loading would be another route, but it would discard the visible records before the request has succeeded.

The state is read in three places: for the cursor, for the page number, and again after the request returns. All three have to agree that a refresh starts from nothing, so I put that decision in one small private function, loadedRecords, which returns null for a refresh. The existing fallbacks then do the rest. For the third read, this means a new PagingState is filled instead of the old one. I prefer that to passing the old object with the first-page flag set to true, because whether updatePage then clears the earlier records is something I would have to check. The old object also stays untouched if the request fails. I keep the read inside the coroutine where it is, so that ordinary paging still picks up the state current at that moment.

Suppose pageIndex is 2 and the last record has createTime 1700000000000. Today any call requests records from 1700000000000 and passes page 3 to updatePage with the first-page flag false. The new default call does the same. With refresh set to true, the cursor is System.currentTimeMillis(), the page is 0 and the flag is true, just as when nothing is loaded. If that refresh returns no records, the new state receives the empty result and false as the fourth argument, and no old records are carried over.

A test should load two pages, refresh, and check that only the records of the refresh remain and that the next default call continues after the last of them. It should also check that an empty refresh leaves no old records behind. What happens when a refresh is requested while another load is running depends on runInCoroutineScope, which probably ignores the second call; that still has to be checked before a screen relies on it. The class comment says that every call continues from the previous one, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * withdrawal, and paging through withdrawal records. Each action posts its network result to a
  * lazily created LiveData, and the change and recovery flows share pswLiveData. A successful
  * recovery or withdrawal also calls updateUserInfo. Record loading reads the current paging state
- * before each request, so every call continues from what the previous call loaded.
+ * before each request, so a call continues from what the previous call loaded, unless it asks for a
+ * refresh, which starts again from the newest record.
  */
 package com.telvivik.maintenance.module.fragment.withdraw
 
@@ -79,24 +80,33 @@
     var defaultText = ""
 
     /**
+     * 已加载的提现记录，刷新时返回null，视为尚未加载
+     */
+    private fun loadedRecords(refresh: Boolean): PagingState<IncomeBean, Any>? =
+        if (refresh) null else ResourceExtensionsKt.getData(incomeLiveData)
+
+    /**
      * 提现记录
+     * @param refresh true 从最新的记录重新加载，false 继续加载下一页
      */
-    fun getWithDrawList() {
+    @JvmOverloads
+    fun getWithDrawList(refresh: Boolean = false) {
         // The request cursor is the createTime of the last loaded record, or the current time when
-        // nothing is loaded yet.
+        // nothing is loaded yet or the list is refreshed.
         val lastTime =
-            ResourceExtensionsKt.getData(incomeLiveData)?.currentDatas?.lastOrNull()?.createTime ?: System.currentTimeMillis()
-        // A pageIndex of -1 means nothing is loaded: the first call requests page 0 with the
-        // first-page flag true, and after page 2 the next call loads page 3.
-        val lastPage = ResourceExtensionsKt.getData(incomeLiveData)?.pageIndex ?: -1
+            loadedRecords(refresh)?.currentDatas?.lastOrNull()?.createTime ?: System.currentTimeMillis()
+        // A pageIndex of -1 means nothing is loaded: the first call and every refresh request page 0
+        // with the first-page flag true, and after page 2 the next call loads page 3.
+        val lastPage = loadedRecords(refresh)?.pageIndex ?: -1
         incomeLiveData.runInCoroutineScope(runIfSuccess = true) {
             val result = RepairerApiImpl.instance.getWithdrawLog(lastTime)
             val datas = result.items
             @Suppress("UNCHECKED_CAST")
-            val pageHelper = ResourceExtensionsKt.getData(incomeLiveData)
+            val pageHelper = loadedRecords(refresh)
                 ?: PagingState::class.java.newInstance() as PagingState<IncomeBean, Any>//不为null 则为上次加载的数据
-            // An empty or null result passes false as the fourth argument; the existing state
-            // object is updated in place and posted again.
+            // An empty or null result passes false as the fourth argument. When paging on, the
+            // existing state object is updated in place and posted again; a refresh fills a new one,
+            // so no earlier records are carried over.
             pageHelper.updatePage(lastPage + 1, datas, lastPage == -1, !datas.isNullOrEmpty(), null)
             return@runInCoroutineScope pageHelper
         }
